Closing the network edge server only stops new connections. Any connection that is already open stays open after close(), and its reader thread stays blocked waiting for the next frame. When the agent shuts the ingress down, a connected sender can therefore keep delivering edge packs to DataPackSender, and each idle connection leaks a thread and a socket for as long as the process runs. Closing the server should end every connection it accepted. It should also be possible to tell how many connections are being read right now, so tests and the boot code can confirm that shutdown is complete.

Today the constructor opens a loopback ServerSocket and starts an accept thread. For each accepted Socket, acceptLoop starts a daemon reader thread running read(socket). That method loops on readIntBytes(MAX_FRAME) and hands every TagCountPack to DataPackSender.trySendNetworkEdge. close() does nothing but server.close(). Closing the listening socket ends acceptLoop, because accept() throws and the loop sees isClosed(). The sockets that were already accepted are never referenced again. Only the local variable in the reader lambda points to them.

That is the cause of the gap. Once the server is closed, nothing can close an accepted Socket, because nothing remembers it. A reader stops only when the peer closes the stream or sends a bad frame. AgentBoot calls ingress.close() and probably expects the ingress to be gone afterwards. In fact a connected local process can go on pushing packs through trySendNetworkEdge after that call. An idle sender leaves a thread parked in a blocking read forever. Being a daemon thread keeps it from holding up JVM exit, but inside a long-running application that is no comfort.

The plan is to keep every accepted socket in a concurrent set while its reader runs. A socket joins the set in acceptLoop right after accept() returns. It leaves the set in a finally block in read, so it is removed whether the connection ends by end of stream, a bad frame, or a forced close. close() then shuts the listening socket and, in a finally, closes each socket still in the set. Closing a Socket from another thread makes a read blocked on it fail with a SocketException. The existing catch-all in read already treats that as the end of the connection, so the reader thread exits quietly and removes itself.

I considered putting a read timeout on each socket so that readers notice closure by polling. That would cut off legitimate senders that are simply quiet for a while, and it would still leave a window after close() in which packs are accepted. Tracking the sockets is more direct, and it needs only ConcurrentHashMap.newKeySet() from the standard library. Another option is to keep the reader Thread objects and interrupt them, but an interrupt does not unblock a socket read, so the sockets themselves have to be closed.

There is a race between accept() returning and close() walking the set. If accept() hands back a socket just before server.close(), and acceptLoop adds it only after close() has finished iterating, that socket would escape. To cover this, acceptLoop checks server.isClosed() after adding the socket. If the server is closed, it closes the socket itself and does not start a reader. The two cases cover each other. Either the add happens before the iteration, and close() sees the socket. Or the add happens after the iteration, which comes after server.close(), so the check sees the server as closed.

Errors while closing each connection are swallowed by a small closeQuietly helper. One broken socket must not stop the others from being closed. An IOException from server.close() still propagates as before, because the connection cleanup sits in a finally block. The outward contract of close() stays the same: it is still declared to throw IOException, and it has the same signature that AgentBoot calls directly and the test uses through try-with-resources.

A new getConnectionCount() reports the size of the set, meaning the number of connections whose reader has not yet finished. It is additive, so existing callers are unaffected. The method comment on read currently says it runs until the peer closes or sends a bad frame. That becomes false, so it will also mention the server being closed, and the class comment will state that closing ends open connections.

Here is an example. A client connects to getPort() and sends nothing. Under the present code, getConnectionCount does not exist. After close(), the reader thread is still blocked in readIntBytes and the socket is still open. A frame written afterwards would still be decoded and forwarded. Under the new code, getConnectionCount() returns 1 shortly after the connect. close() closes that socket, the blocked read fails, the finally removes the entry, and the count drops to 0. The client's next read sees end of stream. In a second example, the client sends one valid TagCountPack frame and then closes its own end. Behaviour is unchanged: the pack goes to trySendNetworkEdge, the next readIntBytes hits end of stream, and the reader exits with the count back at 0.

A test should connect, wait until getConnectionCount() is 1, and call close(). It should then assert that the count reaches 0 and that the client's input stream returns -1, or that a write eventually fails. A second test should close the client first and check that the count drops back to 0 while the server keeps running. That shows the finally block removes sockets that end normally, not only ones closed by the server.

@@ -6,6 +6,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import valvadex.agent.Logger;
 import valvadex.agent.data.DataPackSender;
@@ -16,12 +18,13 @@
 /**
  * Loopback ingress for network edge packs. Each connection sends int-length frames holding one
  * pack each; every TagCountPack goes to DataPackSender.trySendNetworkEdge, which keeps only this
- * agent's own edge packs.
+ * agent's own edge packs. Closing the server also closes every connection it accepted.
  */
 public class NetworkEdgeServer implements Closeable {
     private static final int MAX_FRAME = 8 * 1024 * 1024;
 
     private final ServerSocket server;
+    private final Set<Socket> connections = ConcurrentHashMap.newKeySet();
 
     /**
      * Port 0 takes a free port, which getPort() then reports.
@@ -37,10 +40,24 @@
         return server.getLocalPort();
     }
 
+    /**
+     * Number of accepted connections whose reader has not finished yet.
+     */
+    public int getConnectionCount() {
+        return connections.size();
+    }
+
     private void acceptLoop() {
         while (!server.isClosed()) {
             try {
                 Socket socket = server.accept();
+                connections.add(socket);
+                if (server.isClosed()) {
+                    // close() may already have swept the connections; do not let this one slip past it
+                    connections.remove(socket);
+                    closeQuietly(socket);
+                    continue;
+                }
                 Thread reader = new Thread(() -> read(socket), "valvadex-network-edge-conn");
                 reader.setDaemon(true);
                 reader.start();
@@ -53,7 +70,8 @@
     }
 
     /**
-     * Runs until the peer closes the connection or sends a frame that is not a pack.
+     * Runs until the peer closes the connection, sends a frame that is not a pack, or the server is
+     * closed.
      */
     private void read(Socket socket) {
         try (Socket s = socket) {
@@ -66,12 +84,31 @@
                 }
             }
         } catch (Throwable t) {
-            // end of stream or a bad frame ends this connection only
+            // end of stream, a bad frame or closing the server ends this connection only
+        } finally {
+            connections.remove(socket);
         }
     }
 
+    /**
+     * Stops accepting and closes every open connection, so no reader outlives the server.
+     */
     @Override
     public void close() throws IOException {
-        server.close();
+        try {
+            server.close();
+        } finally {
+            for (Socket socket : connections) {
+                closeQuietly(socket);
+            }
+        }
+    }
+
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            // already broken; nothing left to release
+        }
     }
 }
